The plugin picture viewer keeps its image list and image fetcher in static fields shared by every instance. If two viewers ever exist at once, the newer one replaces the older one's list and fetcher. Closing either viewer then closes a fetcher the other still uses, and pages of the older viewer can show the wrong images or fail on a shorter list. Launching the viewer without a "pics" extra also crashes as soon as the pager asks for its size. Each viewer should own its images and loader, and a missing list should give an empty pager instead of a crash.

Today the activity fills two static fields, `mImageUrl` and `imgFetcher`, in `onCreate`. The pages are static `MyFragment` instances that cannot reach an enclosing instance, so they read those statics directly in `onCreateView`. The header comment states this plainly: the list and fetcher are static so the pages can see them. Static was an easy way to let the pages reach the data, but it ties the data to the class, not to the screen that shows it.

The cost shows when a second viewer is created while a first one is still alive. That could happen, for example, if the detail screen that launches the viewer is ever reached again on top of an open viewer, or if the test harness builds two activities in one process. The second `onCreate` overwrites both statics. From then on every page the first viewer builds, such as one it recreates while the user swipes, reads the second viewer's list by position. If that list is shorter, `mImageUrl.get(num)` throws. When the second viewer goes away, its `onDestroy` calls `flushCache` and `closeCache` on the static fetcher, which is the only fetcher both viewers have. The first viewer then loads through a closed cache. The reverse order is just as bad: the first viewer's `onDestroy` closes the fetcher the second one is using.

A second weakness sits in `initData`. It first assigns a fresh empty list and then overwrites it with `getSerializableExtra("pics")`. When the extra is missing, that returns null. `setAdapter` then makes the pager ask `MyAdapter.getCount()`, which probably happens right away, and `mImageUrl.size()` throws a NullPointerException. The comment near there promises a fallback only for a missing "index", and nothing covers a missing list. The early empty-list assignment looks like it was meant as that fallback, but the later line always replaces it.

My fix is to move both fields onto the instance. The pages are nested in the activity's class, and a fragment can reach its host through `getActivity()` while it is attached. So each page can ask its own host for the image at its position and for the host's fetcher. I am adding two small package-private lookups for that: `getImageUrlAt(int)` and `getImageFetcher()`. The lookup returns null for a position outside the list, and the page already treats a null entry as "show nothing, no tap handler". So an out-of-range position now gives a blank page, not an exception.

The code suggests one alternative: put the `ImageUrl` itself into the fragment's arguments next to "num". `ImageUrl` is already Serializable, since it travels in the intent. But that means changing the public `MyFragment.newInstance(int)` or adding an overload, and it copies every image into every fragment's saved state. Asking the host keeps `newInstance(int)` exactly as it is. It also keeps "num" as the only thing a page stores, and the list still has a single owner, the intent-backed field of the activity. After recreation the intent is delivered again, and `initData` runs in `onCreate` before the pager builds views for restored pages. So the lookup finds the list in place, the same way the static used to be set in time.

For the missing extra I keep the cast of the extra, then fall back to a new empty list when it is null. I drop the earlier assignment that had no effect. With an empty list `getCount()` returns 0. `setCurrentItem(mCurrentIndex)` on an empty adapter should do nothing harmful, since the pager returns early when its adapter has no items.

Now an example with three entries whose URLs are "one", "two" and some remote address, and "index" set to 1. With the present lines the pager opens at the second page, shows the bundled drawable for "two", and loads the remote one through the static fetcher when the third page is built. With the new lines the result is the same: the list comes from the same extra, the same branch picks the drawable, and the remote URL goes to `loadImage` with the same arguments, only through the host's fetcher. In the intent used by the existing Robolectric setup the list is present. That test builds the activity and should keep passing unchanged.

A second example is an intent with no "pics" extra at all. Today `onCreate` dies in `getCount()` on a null list. With the new lines the activity comes up with an empty pager, and nothing else changes about it.

Since the fetcher now belongs to one screen, it should also follow that screen's lifecycle. With two viewers stacked, the one in the background should stop spending work on loads nobody sees. I am pausing it in `onPause` with `setExitTasksEarly(true)` and flushing its cache there. In `onResume` I turn it back on with `setExitTasksEarly(false)`. `initImgCache` already sets false, so the first resume repeats a value it already has, which is harmless. `onDestroy` keeps flushing and closing, and now it only touches its own fetcher, which is the main fix. The analytics calls in both methods stay where they are. I put the fetcher lines after the `super` calls and before or beside the existing `MobclickAgent` lines, so their order among themselves does not change.

Several comments go false with this work, so I am rewriting them. The header comment says the list and fetcher are static and shared. It should say they belong to each instance, that pages reach them through the host, and that a missing "pics" extra gives an empty pager. The field comment on `mImageUrl` says it is shared and replaced on each `onCreate`. The fetcher comment in `initImgCache` says "Static so pages can load through it". The `MyFragment` comment should add that the image and fetcher come from the host. The comment in `onCreateView` should add the out-of-range case to the cases that show no image.

The fragment casts `getActivity()` to `PluginPicActivity`. `MyAdapter` is private and only this activity creates pages, so the host is always this class. Another activity reusing the public `MyFragment` would get a ClassCastException instead of silently reading a stranger's static list. I accept that, because that reuse already could not work correctly. `getActivity()` is not null inside `onCreateView`. The click handler already relies on it in the same way.

The local `imgUrl` now feeds `loadImage` directly instead of repeating `mImageUrl.get(num).getImgUrl()`. It is the same value, already null-checked just above, so nothing changes there.

Tests should cover these points. Building the activity with an intent that lacks "pics" should succeed, with an adapter count of 0. Building two activities with different lists should leave each one's `getImageUrlAt(0)` returning its own entry. Destroying one should not affect the other's fetcher. `getImageUrlAt` should return null for -1 and for the list size, and return the entry for a valid position. The existing case that builds the activity with a list and checks the start page should keep its result.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over the plugin preview images passed in the "pics" extra, opened at the page
- * given by "index". The list and the image fetcher are kept in static fields so that the static
- * MyFragment pages can read them. initImgCache and initData therefore run in onCreate before the
- * pager builds any page. Each page shows one image, and tapping it closes the activity.
+ * given by "index". The list and the image fetcher belong to each activity instance, so two
+ * viewers alive at once never read or close each other's state. The static MyFragment pages reach
+ * them through their hosting activity, which is why initImgCache and initData run in onCreate
+ * before the pager builds any page. A missing "pics" extra gives an empty pager. Each page shows
+ * one image, and tapping it closes the activity.
  */
 package cn.belletor.cig.uair.activity;
 
@@ -32,13 +34,14 @@
 public class PluginPicActivity extends BaseFragmentActivity{
 	final private String mPageName = "Plugin/PluginPic";
 	/**
-	 * Shared with MyFragment and replaced on each onCreate by the list from the launching intent.
-	 */
-	private static ArrayList<ImageUrl>  mImageUrl;
+	 * Images of this viewer, taken from the launching intent in onCreate. Never null once initData
+	 * has run; an absent extra leaves it empty. Pages read it through getImageUrlAt.
+	 */
+	private ArrayList<ImageUrl>  mImageUrl;
     private ViewPager         mViewPager;
     private MyAdapter 			mPictureAdapter;
 	private int mCurrentIndex;
-	private static ImageFetcher       imgFetcher;
+	private ImageFetcher       imgFetcher;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +55,8 @@
 	private void initImgCache(){
 		ImageCacheParams cacheParams = new ImageCacheParams(this, "img");
          cacheParams.setMemCacheSizePercent(this, 0.1f); 
-         // Static so pages can load through it; it is flushed and closed in onDestroy.
+         // Owned by this viewer; its pages load through getImageFetcher. It is paused in onPause,
+         // resumed in onResume, and flushed and closed in onDestroy.
          imgFetcher = new ImageFetcher(this, 200);
          imgFetcher.addImageCache(cacheParams);        
          imgFetcher.setExitTasksEarly(false);
@@ -61,16 +65,35 @@
 		mViewPager  = (ViewPager) findViewById(R.id.activity__plugin_pic_viewpager);
 	}
 	private void initData(){
-		mImageUrl= new ArrayList<ImageUrl>();
     	mPictureAdapter = new MyAdapter(getSupportFragmentManager());
     	Intent intent= getIntent();
     	// Falls back to the first page when the extra is absent.
     	mCurrentIndex= intent.getIntExtra("index", 0);
-    	mImageUrl=  (ArrayList<ImageUrl>) intent.getSerializableExtra("pics");
+    	ArrayList<ImageUrl> pics=  (ArrayList<ImageUrl>) intent.getSerializableExtra("pics");
+    	// Without a list the pager stays empty instead of failing in getCount.
+    	mImageUrl= pics != null ? pics : new ArrayList<ImageUrl>();
         mViewPager.setAdapter(mPictureAdapter);
         mViewPager.setCurrentItem(mCurrentIndex); 
 	}
 	
+	/**
+	 * Image shown on the page at the given position, or null when the position lies outside this
+	 * viewer's list or the entry itself is null.
+	 */
+	ImageUrl getImageUrlAt(int position){
+		if(mImageUrl == null || position < 0 || position >= mImageUrl.size()){
+			return null;
+		}
+		return mImageUrl.get(position);
+	}
+
+	/**
+	 * Fetcher of this viewer, shared by all of its pages and by no other viewer.
+	 */
+	ImageFetcher getImageFetcher(){
+		return imgFetcher;
+	}
+
 	private class MyAdapter extends  FragmentPagerAdapter{
 		
 		public MyAdapter(FragmentManager fm) {
@@ -91,7 +114,8 @@
 	
 	/**
 	 * Page for one position. Its number is kept in the arguments and written to saved state, so a
-	 * recreated page shows the same image.
+	 * recreated page shows the same image. The image and the fetcher come from the hosting
+	 * PluginPicActivity, so a page never sees the list of another viewer.
 	 */
 	public static class MyFragment extends Fragment{
 		private int num;
@@ -137,10 +161,13 @@
 			// The shared layout's start button is hidden; only the image is used here.
 			button.setVisibility(View.GONE);
 			// The placeholder URLs "one", "two" and "three" come from the default skin list in
-			// PluginDetailActivity and map to bundled drawables; any other URL is fetched. A page
-			// with a null entry or URL shows no image and has no tap handler.
-			if(mImageUrl.get(num)!=null){
-				String  imgUrl=mImageUrl.get(num).getImgUrl();
+			// PluginDetailActivity and map to bundled drawables; any other URL is fetched through
+			// the host's fetcher. A page with a null entry or URL, or whose position lies outside
+			// the host's list, shows no image and has no tap handler.
+			PluginPicActivity host = (PluginPicActivity) getActivity();
+			ImageUrl image = host.getImageUrlAt(num);
+			if(image!=null){
+				String  imgUrl=image.getImgUrl();
 				if(imgUrl!=null){
 					if(imgUrl.equals("one")){
 						imageView.setImageResource(R.drawable.plugin_default_one);
@@ -149,7 +176,7 @@
 					}else if(imgUrl.equals("three")){
 						imageView.setImageResource(R.drawable.plugin_default_three);
 					}else{
-						imgFetcher.loadImage(mImageUrl.get(num).getImgUrl(), imageView, true);
+						host.getImageFetcher().loadImage(imgUrl, imageView, true);
 					}
 					imageView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -171,6 +198,8 @@
 	@Override
     protected void onResume() {
     	super.onResume();
+    	// Lets this viewer's pages load again after onPause stopped them.
+    	imgFetcher.setExitTasksEarly(false);
     	MobclickAgent.onPageStart(mPageName);
     	MobclickAgent.onResume(this);
     }
@@ -178,6 +207,10 @@
 	 @Override
 	protected void onPause() {
 		super.onPause();
+    	// Stops this viewer's pending loads while another screen, possibly a second viewer, is in
+    	// front, and writes out what it has cached so far.
+    	imgFetcher.setExitTasksEarly(true);
+    	imgFetcher.flushCache();
     	MobclickAgent.onPageEnd(mPageName);
     	MobclickAgent.onPause(this);
 	}
